The builder's oneofCase and value fields are public, so they can be left disagreeing: case 2 (size) with a Note or null in value, or case 3 (note) with a Record or null. Today nothing notices. buildPartial wraps the wrong object into a Group. mergeFromMessage and the size/note field builders fail with a bare ClassCastException, or with a NullPointerException from deep inside a nested merge. None of these says which oneof member was selected or what value actually held. A mismatch should fail at once with a message that names both sides.

The oneof lives in two public fields. oneofCase is 0, 2 or 3, and value holds the member message whenever the matching nested builder does not exist. The builder's own paths keep these two in step. clearFields resets both, mergeFromMessage assigns value and oneofCase together, and the stream path goes through the field builders. Because both fields are public, though, any code can set oneofCase to 2 while value still holds a Note, or leave value null. Every reader of the pair assumes the types agree.

There are four places that read the pair. In mergeFromMessage, case 0 runs (Record)this.value whenever sizeBuilder is null, oneofCase is 2 and value is not the default Record, and case 1 does the same with Note. With a Note in value, the cast throws a ClassCastException. With null, the cast passes and mergedBuilder.mergeFromMessage(null) probably fails further down with a NullPointerException. getSizeFieldBuilder and getNoteFieldBuilder keep value when the case already matches and cast it into a new SingleFieldBuilder, so they fail the same way. buildPartial is the quietest of the four. When oneofCase is 2 and sizeBuilder is null, it copies value straight into the result, and the wrong type escapes into a finished Group, where it probably fails much later in a getter.

Here is an example. Suppose oneofCase is 2, value is a Note, and there are no nested builders. Today buildPartial returns a Group whose oneofCase is 2 and whose value is that Note. With the check, it throws an IllegalStateException with the text "oneofCase 2 selects size, which needs a Record, but value holds Note". Now suppose oneofCase is 3, value is null, and the caller merges a Group that holds a note. Today (Note)null passes and the failure surfaces inside the nested merge. With the check, the text is "oneofCase 3 selects note, which needs a Note, but value holds null".

I want one small private helper that every site calls. It takes the expected class and the member name, tests expected.isInstance(value), and returns value when the test passes. When it fails, it throws an IllegalStateException naming the current oneofCase, the member, the expected simple class name and the simple class name of what value holds, or "null". isInstance rejects null, so one test covers both the wrong type and the missing value. Returning value lets the cast sites stay one-liners: (Record)this.checkOneofValue(Record.class, "size"). IllegalStateException fits better than IllegalArgumentException, because the fault lies in the builder's state and not in any argument the caller passed.

I considered catching ClassCastException around the casts and rethrowing it. That would miss the null case and the silent buildPartial case entirely, so an explicit check is the better route. In buildPartial I run the check before new Group(this). A Group is then never constructed around a bad value, and onBuilt is not reached on failure. The check runs only when the matching builder is null, since the builder's result replaces value anyway. One legitimate state depends on this. After mergeFromMessage takes case 0 with an existing sizeBuilder while value still holds an earlier Note, oneofCase is 2 and value is a Note, and buildPartial must keep working. Skipping the check whenever sizeBuilder exists keeps that state valid.

In getSizeFieldBuilder, when oneofCase is not 2, value is first set to Record.DEFAULT_INSTANCE, so the check always passes on that path. It only bites when the case already claims size. getNoteFieldBuilder mirrors this. I update the comment in getSizeFieldBuilder so it says the kept value is checked. In mergeFromMessage, the DEFAULT_INSTANCE comparisons stay ahead of the check. A default Record still takes the replace branch, and the check runs only where the old code cast.

Consistent states behave exactly as before. The helper returns the same object the old cast used, and nothing else about results, ordering or onChanged calls moves. The only difference callers can observe is that an inconsistent state now throws IllegalStateException with a descriptive text, where it used to throw a ClassCastException, throw a NullPointerException or build silently.

A test should set oneofCase to 2 and value to a Note, then assert that buildPartial, getSizeFieldBuilder and mergeFromMessage with a size-bearing Group each throw IllegalStateException with the text above. It should repeat this for case 3 with null. It should also pin down that ordinary merges and stream reads still build as before, including the state where sizeBuilder exists while value still holds a stale Note.

@@ -100,6 +100,16 @@
 
    @Override
    public final Group buildPartial() {
+      // A oneofCase that disagrees with value is reported here, before a Group is built around a
+      // value of the wrong type. When the nested builder exists its result replaces value anyway.
+      if (this.oneofCase == 2 && this.sizeBuilder == null) {
+         this.checkOneofValue(Record.class, "size");
+      }
+
+      if (this.oneofCase == 3 && this.noteBuilder == null) {
+         this.checkOneofValue(Note.class, "note");
+      }
+
       Group result = new Group(this);
       result.oneofCase = 0;
       result.memoizedIsInitialized = -1;
@@ -196,7 +206,7 @@
                // merged into a fresh one, old first. Otherwise the incoming Record replaces value,
                // including when value held a Note.
                if (this.oneofCase == 2 && this.value != Record.DEFAULT_INSTANCE) {
-                  Record merged = (Record)this.value;
+                  Record merged = (Record)this.checkOneofValue(Record.class, "size");
                   RecordBuilder mergedBuilder = Record.DEFAULT_INSTANCE.toBuilder();
                   mergedBuilder.mergeFromMessage(merged);
                   mergedBuilder.mergeFromMessage(size);
@@ -223,7 +233,7 @@
                // Same rule as for size: merge into a non-default Note already held, otherwise
                // replace value.
                if (this.oneofCase == 3 && this.value != Note.DEFAULT_INSTANCE) {
-                  Note merged = (Note)this.value;
+                  Note merged = (Note)this.checkOneofValue(Note.class, "note");
                   NoteBuilder mergedBuilder = Note.DEFAULT_INSTANCE.toBuilder();
                   mergedBuilder.mergeFromMessage(merged);
                   mergedBuilder.mergeFromMessage(note);
@@ -341,17 +351,33 @@
       return this.profileBuilder;
    }
 
+   /**
+    * Returns value when it is an instance of expected. Otherwise throws an IllegalStateException
+    * naming the current oneofCase, the selected member and what value actually holds, so a
+    * mismatch set through the public fields fails here instead of as a cast or null error later.
+    */
+   private GeneratedMessage checkOneofValue(Class<?> expected, String member) {
+      GeneratedMessage current = this.value;
+      if (!expected.isInstance(current)) {
+         String held = current == null ? "null" : current.getClass().getSimpleName();
+         throw new IllegalStateException("oneofCase " + this.oneofCase + " selects " + member + ", which needs a " + expected.getSimpleName() + ", but value holds " + held);
+      }
+
+      return current;
+   }
+
    public final SingleFieldBuilder getSizeFieldBuilder() {
       if (this.sizeBuilder == null) {
-         // value is reused only when the oneof already holds size. Otherwise a default Record
-         // seeds the builder, so a Note held in value is never cast to Record.
+         // value is reused only when the oneof already holds size, and is checked to be a Record
+         // first. Otherwise a default Record seeds the builder, so a Note held in value is never
+         // cast to Record.
          if (this.oneofCase != 2) {
             this.value = Record.DEFAULT_INSTANCE;
          }
 
          var parent = this.getParentForChildren();
          boolean isClean = this.isClean();
-         this.sizeBuilder = new SingleFieldBuilder((Record)this.value, parent, isClean);
+         this.sizeBuilder = new SingleFieldBuilder((Record)this.checkOneofValue(Record.class, "size"), parent, isClean);
          this.value = null;
       }
 
@@ -371,7 +397,7 @@
 
          var parent = this.getParentForChildren();
          boolean isClean = this.isClean();
-         this.noteBuilder = new SingleFieldBuilder((Note)this.value, parent, isClean);
+         this.noteBuilder = new SingleFieldBuilder((Note)this.checkOneofValue(Note.class, "note"), parent, isClean);
          this.value = null;
       }
 
